On the event search screen, every result shows its title as plain text, so it is hard to see why a row matched what was typed. Let the screen tell the event list what the user searched for, and have each occurrence of that text stand out in the titles, regardless of letter case. Screens that supply no search text should keep seeing plain titles.

When a row is bound, the title view gets exactly what `event.getTitle()` returns. The adapter has no idea what was typed: `setEvents` takes a list and stores the reference, nothing more. So even though these rows serve a search, no part of a title can be marked as the match, and the user has to scan each one by eye. The missing piece is the search text itself, plus a step between the event's title and the view.

I want the text to arrive through its own property, `searchText`, rather than through an extra argument to the constructor or to `setEvents`. `SearchActivity` builds the adapter with three arguments and calls `setEvents(events)`, and both calls stay valid as they are. The default is an empty string, which means no marking, so nothing looks different until the screen assigns a value; that assignment is a follow-up in the activity. Like `setEvents`, the property only stores its value and leaves the redraw to the caller, so one notification can cover a new list and new text together. The cost is that the text persists across `setEvents` calls, so the screen has to assign it again when the search changes.

For the marking I prefer a translucent background over bold. The title may well already be bold in the row layout, which would make a bold span invisible, and a background leaves the typeface alone. The colour is an amber with partial alpha, so the letters remain readable through it. Whether it suits the row's own background still has to be checked on a device.

Take the title "Diwali Night Diwali Mela" and the typed text "diwali " with a trailing space. Today the row shows the title with no emphasis. With the new lines the setter trims the text to "diwali", the case-insensitive search finds it at 0 and again at 13, and the ranges 0 to 6 and 13 to 19 get the background. With "mela" against "Garba Night" the first search gives -1 and the title comes back untouched, without a spannable being built. The whole phrase is matched, not its separate words, so "mela diwali" marks nothing in the first title; that keeps the rule predictable.

Trimming matters for more than stray spaces. An empty search string matches at every position and would never move the loop forward, so blank input has to collapse to empty and return before the loop starts. A null title is also returned as it is, so the view receives the same null as now. Tests should pin down the two ranges above, the untouched title for a miss, and blank text giving a plain title. One more should assign text, bind, then assign an empty string and bind again, checking that the recycled row carries no leftover background.

@@ -7,6 +7,10 @@
 package com.bravalia.hindicalender.search
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,7 @@
         val event = events[position]
         // onCreateViewHolder only ever returns EventViewHolder, so this cast holds for every row.
         val viewHolder = holder as EventViewHolder
-        viewHolder.binding.eventTitle.text = event.getTitle()
+        viewHolder.binding.eventTitle.text = highlightMatches(event.getTitle())
         // A null start date leaves the text null and the field empty; otherwise the pattern gives
         // hour, minutes, AM/PM marker, day, full month name and year.
         viewHolder.binding.eventDate.text = event.getStartDate()?.let { formatDate("h:mm a dd MMMM yyyy", it) }
@@ -74,4 +78,31 @@
     fun setEvents(events: ArrayList<Events>) {
         this.events = events
     }
+
+    /**
+     * Text to mark in the event titles; empty means titles are shown plain. As with setEvents,
+     * nothing is redrawn until the caller notifies the adapter.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    // Translucent, so the title stays readable through it.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        // An empty search text would match at every position and never end the loop below.
+        if (title == null || searchText.isEmpty()) return title
+        var start = title.indexOf(searchText, 0, true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, true)
+        }
+        return highlighted
+    }
 }
